The goal screen closes after saving without telling the screen that opened it whether a goal was stored. A caller such as the settings screen cannot tell a saved goal from a dismissed screen, so it cannot refresh what it shows. Report the outcome to callers, and give them an easy way to open the screen and receive it.

Today the save action in the toolbar calls presenter.saveTodayGoal() and then finish(). The back icon only calls finish(). Both paths end the activity with the same default result. A caller that used startActivityForResult would get RESULT_CANCELED either way. The settings screen opens this activity with a plain startActivity. It has no way to learn that the daily goal changed, and it would have to reload its data every time it resumes.

I want the save path to call setResult(RESULT_OK) just before finish(). Back, whether from the toolbar icon or the system key, can keep the platform default of RESULT_CANCELED, so onOptionsItemSelected does not change. I also want a small static entry point that takes the calling support Fragment and a request code, builds the Intent for this activity, and calls fragment.startActivityForResult. That way the result arrives in the fragment's own onActivityResult and not in its host activity.

I could put the outcome in a broadcast or a shared flag that the caller polls. But the activity-result mechanism is already there for exactly this purpose, and it needs nothing outside this class.

The entry point needs two new imports, android.content.Intent and android.support.v4.app.Fragment. The support Fragment fits because this activity already works through getSupportFragmentManager, and the settings screen is probably a support fragment as well. That still has to be checked before it switches over. Existing callers that use startActivity keep working unchanged; they simply ignore the result.

Two examples. A user taps save: today the caller's request gets RESULT_CANCELED, and afterwards it gets RESULT_OK. A user taps the back arrow: it gets RESULT_CANCELED both before and after. A test should launch the activity for a result, click the right-hand toolbar text, and assert RESULT_OK with a finishing activity. A second test should trigger android.R.id.home and assert RESULT_CANCELED.

@@ -6,7 +6,9 @@
  */
 package com.dradanor.osportplus.function.goalset;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,15 @@
 
     private GoalSetContract.Presenter presenter;
     private GoalSetFragment goalSetFragment;
+
+    /**
+     * Opens the goal screen from a fragment so that it receives RESULT_OK in onActivityResult
+     * when a goal was saved, and RESULT_CANCELED when the screen was left without saving.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), GoalSetActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // saveTodayGoal is called before finish, so saving starts before the screen
-                // closes.
+                // closes; RESULT_OK tells the caller that a goal was saved.
                 presenter.saveTodayGoal();
+                setResult(RESULT_OK);
                 finish();
             }
         });
